When the comment screen is recreated, the saved state brings back the loaded list but not the paging position or the number of comments the user has posted. The next footer pull then asks for page 2 again and appends comments that are already shown. The next post reports a count of 1 to the hosting activity. Both should carry on from where they were before recreation.

onSaveInstanceState stores only mInformationComments under COMMENT_LIST, and onCreate reads that list back when savedInstanceState is present. Two other fields carry state that belongs with that list: mPage and myCommentsNum. mPage is the last page that returned comments. myCommentsNum is the running count that sendComment increments and puts into the result intent under InfoDetailActivity.ADD_COMMENTS_NUM. Neither is saved, so after recreation mPage goes back to its initializer of 1 and myCommentsNum goes back to 0, while the list keeps everything that was loaded or posted. The restored list and its counters no longer agree.

Take a list holding pages 1 to 3. Today mPage is 3 before recreation and 1 afterwards, so the footer listener calls loadComment(2). The server returns page 2 again, addAll appends those items a second time, and mPage becomes 2, so the next pull duplicates page 3 as well. With both values saved, mPage comes back as 3 and the footer pull asks for page 4. The posted count has the same gap. Say the user posts twice (count 2), the screen is recreated, and the user posts once more. Today the intent carries 1, because ++myCommentsNum starts from 0 and each post replaces the earlier result intent. With the count restored, the intent carries 3, which is the true number of comments the user added on this screen.

The fix belongs in the same two lifecycle methods that already handle the list, using two new bundle keys declared next to COMMENT_LIST and ID. I could rebuild mPage from the list size divided by a page size, but the file knows no page size, and locally posted comments at the top would skew that count anyway. Saving the exact values is simpler and cannot drift. I read them with getInt and defaults of 1 and 0, which match the field initializers, so a bundle saved without these keys behaves as it does today. The arguments bundle does not need them because newInstance always starts a fresh screen at page 1 with no posts.

Edge cases: a header pull after restoration still calls loadComment(1) and resets mPage to 1 when page 1 brings back comments, which is correct. A failed load still leaves mPage untouched. The restore sits inside the existing savedInstanceState check, so a first creation is unaffected. The mPage comment should also say that the value survives recreation together with the list.

A test should load a second page by pulling the footer, recreate the activity, pull the footer again, and check that the item count grows by one new page and not by a repeat of page 2. A second test should post once, recreate, post again, and check that the result extra under ADD_COMMENTS_NUM is 2.

@@ -64,13 +64,21 @@
     private ArrayList<InfoCommentModel> mInformationComments;
     private static final String COMMENT_LIST = "comment_list"; //评论数据
     private static final String ID = "id";
+    private static final String PAGE = "page"; //已加载到的页码
+    private static final String MY_COMMENTS_NUM = "my_comments_num"; //自己评论的数量
     private InputMethodManager mInputMethodManager;
     /**
      * Last page that returned comments. It only moves when a load brings back at least one item,
      * so after an empty page the next footer pull asks for the same following page again.
+     * It is kept in the saved state together with the list, so a footer pull after recreation
+     * continues after the pages already shown instead of loading them again.
      */
     private int mPage = 1;
     private String mID;
+    /**
+     * Number of comments the user posted on this screen. It is kept in the saved state so the
+     * result reported after recreation still counts the earlier posts.
+     */
     private int myCommentsNum;  //自己评论的数量
 
     @Override
@@ -86,9 +94,12 @@
             getArguments().remove(COMMENT_LIST);
         }
         // Saved state, when present, replaces the list from the arguments, so comments loaded or
-        // posted before recreation are kept.
+        // posted before recreation are kept. The page and the posted count come back with it so
+        // they still match the restored list.
         if (savedInstanceState != null) {
             mInformationComments = (ArrayList<InfoCommentModel>) savedInstanceState.getSerializable(COMMENT_LIST);
+            mPage = savedInstanceState.getInt(PAGE, 1);
+            myCommentsNum = savedInstanceState.getInt(MY_COMMENTS_NUM, 0);
         }
     }
 
@@ -96,6 +107,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(COMMENT_LIST, mInformationComments);
+        outState.putInt(PAGE, mPage);
+        outState.putInt(MY_COMMENTS_NUM, myCommentsNum);
     }
 
     @Override
